Movies inside each genre row always appear in the order the server sends them. In a long row, a viewer with a remote has to scroll through everything to find the best rated or newest titles, and the screen that opens this fragment has no way to ask for anything else. Let it pass an optional `sort` argument next to `catId` and `type`: `rating` for highest rated first, `added` for newest first, `name` for alphabetical. Movies without a usable rating or date go last. Without the argument, or with an unknown value, the order stays as it is today.

The fragment takes two arguments, `catId` and `type`, and calls `loadApiData` straight after reading them. When the response arrives, it goes through `moviesList` by index and builds one `MovieNativeModel` per entry. Nothing between the JSON array and the model looks at the order, so a row is exactly the server's sequence. That is a reasonable default but a poor only choice on a television, where every step along a row is a key press.

The host already talks to this fragment through its arguments bundle, so a third optional key fits best. I call it `sort` and expose it with its three accepted values as public constants, so the opening screen does not have to repeat string literals. I read it before `loadApiData` is called, so the value is in place before any response can be handled. A bundle without the key gives null from `getString`, and every host that passes only the two present arguments gets that.

I considered asking the server for an ordered list by adding to the request. I don't know that it supports such a parameter, and changing the request would rest on a protocol I can't confirm. The movies of a genre arrive together in `moviesList`, so ordering them on the device needs nothing new from the other side.

The other question is whether to sort the JSON entries or the finished models. Sorting the models would tie this to the getters of `MovieNativeModel` and to how it stores its values as text. Sorting the entries just before the models are built keeps everything in one place and leaves the model alone. The loop then walks an ordered list of `JSONObject` instead of an index, and the statements that fill each model do not need to know about it.

Ratings need care, because they are probably sent as text. Take a genre whose entries have ratings "7.1", "", "8.4" and "10". Today the row shows them in precisely that sequence. Compared as strings in descending order, "8.4" would come before "7.1" and "10" would land behind both, which is wrong. With `sort` set to `rating`, the comparator reads numbers through `optDouble`, so the row becomes "10", "8.4", "7.1", and then the entry with the empty rating.

The empty rating shows why a fallback is needed. `optDouble` returns the supplied fallback when a value is missing or is not a number, and I use negative infinity for it. A movie genuinely rated 0 therefore still stands ahead of one with no rating at all, which would not hold if 0 were the fallback. The same rule serves `added`, so both descending orders can share one small helper that takes the key.

For `added` I assume a numeric timestamp sent as text, which is probably what the server delivers but still has to be checked against a real response. With values "1600000000", "1700000000" and "1650000000" the row today keeps that sequence; with `sort` set to `added` it becomes "1700000000", "1650000000", "1600000000". A double holds numbers of that size exactly, so nothing is lost. Should the server send formatted dates instead, every entry would get the fallback, all would tie, and the row would keep the server order rather than be scrambled.

Alphabetical order ignores case through `compareToIgnoreCase`. Names "brave", "Alien" and "Cars" come out as "Alien", "brave", "Cars", where a plain comparison would put "brave" after "Cars". It does not follow language rules for accented letters, so a title beginning with an accented letter ends up after Z. A locale-aware collator would handle that, but its result would depend on the device language, and I prefer the predictable version for a first step.

`Collections.sort` is stable, so entries that compare equal keep the server's relative order. That matters for ratings, where many movies probably share the same value. When no known order is requested, the comparator is null and the sort is skipped altogether, so the list holds the entries in the order of `moviesList`. An unknown value such as "year" takes that same path; a typo in the host should give a usable screen, not an error.

Failure behaviour should not shift either. An entry that is not a JSON object makes `getJSONObject` throw `JSONException` today, from inside the loop. The new collecting method declares the same exception and is called at the same spot, so it reaches the same handling. The only difference is that it surfaces before the first model of that genre is built rather than partway through, and by then no new genre data has been handed on. The order of the genres themselves is untouched, because sorting happens only within one genre's list.

Two consequences are worth keeping in mind. The comparator parses text on each comparison, which is fine for ordinary rows, though a genre with many thousands of titles might justify computing the keys once beforehand. Also, if a position within a row is remembered as an index between visits, an index saved under one order points at a different movie under another. That belongs to the host's choice of when to change the order, and has to be checked when a screen begins passing the argument.

A test should feed one genre with the four ratings above and check the resulting sequence for `rating`, then confirm that a bundle without `sort`, and one with an unknown value, both reproduce the input sequence. It should also cover two movies with equal ratings staying in server order, a rating of "0" placed ahead of an empty one, descending numeric `added` values, and mixed-case names. Since the row is built from the ordered entries, checking the list returned by `getMovieList` is probably enough, without driving the user interface.

@@ -31,6 +31,8 @@
 import com.teltenor.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,15 @@
     private static final String TAG_CATEGORY_NAME = "category_name";
     private static final String TAG_MEDIA_CONTENT = "MoviesFiltered";
 
+    /*OPTIONAL ARGUMENT: ORDER OF THE MOVIES INSIDE EACH GENRE ROW*/
+    public static final String ARG_SORT = "sort";
+    public static final String SORT_RATING = "rating"; // HIGHEST RATED FIRST
+    public static final String SORT_ADDED = "added"; // NEWEST FIRST
+    public static final String SORT_NAME = "name"; // ALPHABETICAL
+
+    // STANDS IN FOR A MISSING OR NON NUMERIC VALUE, SO THAT SUCH MOVIES GO LAST
+    private static final double UNKNOWN_VALUE = Double.NEGATIVE_INFINITY;
+
 
     private ArrayObjectAdapter mRowsAdapter;
     private Context mContext;
@@ -56,6 +67,7 @@
 
     private String type;
     private int catId;
+    private String sort;
     private boolean mStopped;
 
     public static LinkedHashMap<String, List<MovieNativeModel>> getMovieList() {
@@ -72,6 +84,7 @@
             Bundle bundle = getArguments();
             catId = bundle.getInt("catId");
             type = bundle.getString("type");
+            sort = bundle.getString(ARG_SORT);
             loadApiData(catId, type);
 
             /*SET UP THE VIEW*/
@@ -117,8 +130,7 @@
 
                                     if (moviesList != null) {
 
-                                        for (int ii = 0; ii < moviesList.length(); ii++) {
-                                            JSONObject jsonMovie = moviesList.getJSONObject(ii);
+                                        for (JSONObject jsonMovie : sortMovies(moviesList)) {
 
                                             MovieNativeModel movieNativeModel = new MovieNativeModel();
 
@@ -158,6 +170,49 @@
             EventBus.getDefault().post(new HomeMovieLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
         }
 
+    }
+
+    /**
+     * Collects the movies of one genre in the order asked for by {@link #ARG_SORT}.
+     * Without a known order the movies stay as the server sent them.
+     */
+    private List<JSONObject> sortMovies(JSONArray moviesList) throws JSONException {
+        List<JSONObject> movies = new ArrayList<>();
+        for (int i = 0; i < moviesList.length(); i++) {
+            movies.add(moviesList.getJSONObject(i));
+        }
+
+        Comparator<JSONObject> comparator = getMovieComparator();
+        if (comparator != null) {
+            Collections.sort(movies, comparator);
+        }
+        return movies;
+    }
+
+    /**
+     * Returns the comparator for the requested order, or null to keep the server order.
+     */
+    private Comparator<JSONObject> getMovieComparator() {
+        if (SORT_RATING.equals(sort)) {
+            return highestFirst("rating");
+        }
+        if (SORT_ADDED.equals(sort)) {
+            return highestFirst("added");
+        }
+        if (SORT_NAME.equals(sort)) {
+            return (first, second) ->
+                    first.optString("name").compareToIgnoreCase(second.optString("name"));
+        }
+        return null;
+    }
+
+    /**
+     * Compares by the numeric value of the key, highest first. The values may be sent as text.
+     */
+    private Comparator<JSONObject> highestFirst(final String key) {
+        return (first, second) -> Double.compare(
+                second.optDouble(key, UNKNOWN_VALUE),
+                first.optDouble(key, UNKNOWN_VALUE));
     }
 
     private void setData(LinkedHashMap<String, List<MovieNativeModel>> moviesList) {
